The player screen gives no diagnostic output. If the Key_Position extra is missing or out of range, or a bundled track cannot be opened, the screen just crashes or silently plays track 1, and nothing in logcat says why. Track changes, play/pause toggles, 5-second skips that land before the start or past the end, and the end of the progress loop all happen without a trace. I want logcat to show which track is selected and why, when the player cannot be created or has no usable duration, and how playback moves, while the screen behaves exactly as it does today.

The activity picks a track from the "Key_Position" extra and plays it with a MediaPlayer. It lets the user move through twenty tracks held in three parallel static arrays. Every step that can go wrong passes silently. In onCreate, currentIndex comes from getIntent().getExtras().getInt("Key_Position"), and the result goes straight into songResources[currentIndex]. The comment there already states the rules: getInt returns 0 when the key is missing, and the value must lie between 0 and 19. Breaking either rule leaves no trace. A missing key quietly plays the first track. A bad value throws an array index exception, and the stack trace says nothing about the extra that caused it.

The second silent failure is the player itself. MediaPlayer.create returns null when the resource cannot be opened. In onCreate and in prepareTrack() the result is stored and used at once. togglePlayback() calls mediaPlayer.getDuration(), so a null player shows up as a NullPointerException inside togglePlayback(), and that points away from the real cause. A log line written right after the create call, naming the index and title, records the cause before the crash.

Third, togglePlayback() does two different things depending on isPlaying(), and the output gives no sign of which branch ran. It also reads getDuration() into totalDuration and uses it for the seek bar maximum and the duration label. When the player has no duration available, getDuration() reports -1. The label and the bar are then meaningless, and nothing flags it.

Fourth, the skip buttons call seekTo(getCurrentPosition() + 5000) and seekTo(getCurrentPosition() - 5000) with no bounds. Near either end of a track the target falls outside the track. What the player does with such a target is up to the platform. When the bar or the time label looks odd after a skip, I want the log to show the requested position.

My plan is plain Log calls under one TAG constant. I also want one small helper that formats the current track as "index N (N+1: title)", the same numbering the title label uses. Nearly every message has to say which track it concerns, and repeating the array lookups at each call site would be noisy. It would also be unsafe: the lookups would throw in exactly the out-of-range case the logging exists to explain. The helper therefore checks currentIndex against the lengths of songResources and songTitles. When the value is out of range it returns "index 20 (out of range 0..19)" instead of indexing. The arrays' own comments say their lengths must match, so songResources.length is the right bound to print.

In onCreate I pull the extras into a local Bundle. I log an error when it is null and a warning when the key is absent. I then log the received position and check that all three arrays have the same length. The arrays document this requirement, and next/previous wrap on songImages.length while playback indexes songResources, so a mismatch is worth flagging at startup. I log an error when the position is out of range, and another error if create returns null. None of this changes behaviour. A null Bundle still fails on getInt exactly as the chained call does today, just a few lines later and after the cause has been logged. An out-of-range index still throws at the same array access. I am not adding guards or fallbacks: silently picking another track would hide the caller's bug, and the task asks only for visibility.

prepareTrack() gets a debug line naming the track before the old player is released, plus the same null check after create. togglePlayback() gets a warning when totalDuration is zero or negative. Each branch also gets a debug line: "Paused ..." with the position and total, or "Started ..." with the position it starts from. The next and previous handlers log the index they move to, and they note a wrap. In the next handler a wrap is exactly the case where currentIndex ends up at 0. In the previous handler it is where currentIndex ends up at songImages.length - 1, the same expression the wrap itself uses. I can derive these after the if/else and do not need to capture the old index.

For the skips I compute the target once into a local. This matches today, because getCurrentPosition() is already called once per click. I warn when the forward target exceeds getDuration() or the reverse target is below 0, then pass the same value to seekTo. The player receives identical arguments.

The progress loop also gets one debug line where it decides it is near the end and stops rescheduling. togglePlayback() posts updateProgressTask on every call without removing earlier posts, so after a few play/pause taps several chains probably run side by side. Each chain writes its own stop line when it ends, so the log also makes that overlap visible without my changing it.

Some examples. A launch with Key_Position 4 plays R.raw.i_love_my_pakistan, shows "5: " plus songTitles[4], and today logs nothing. With the change it also logs "Opened with Key_Position 4 of 20 tracks" and "Started index 4 (5: ...) from 0 of D ms", where D is whatever getDuration() returns. Pressing next on index 19 moves to index 0, as before, and now also logs "Next pressed, moving to index 0 (1: ...) after wrapping from the last track". Pressing forward at 178000 ms in a 180000 ms track still calls seekTo(183000), and now also warns that 183000 ms passes the end. Pressing reverse at 3000 ms still calls seekTo(-2000), and now warns that it lies before the start.

An intent with Key_Position 25 still throws at songResources[25]. It now first logs "Key_Position 25 is outside 0..19". MainActivity launches this screen with an explicit intent and most likely always puts the key, so these messages should stay quiet in normal use. That is the point: they fire only when something upstream is wrong.

The edge cases are mostly about not making things worse. The helper must never throw, hence its double bounds check. The togglePlayback() log reads mediaPlayer.getCurrentPosition(), which is safe there because the player was just used on the lines above. The progress log reads getDuration() on a player the loop already touches. I log in the activity's own lifecycle order and put no calls on a released player: prepareTrack() logs before release(). Titles are Urdu strings, and Log handles them as ordinary text.

Visible results must not move. The title still reads "5: " plus songTitles[4] for position 4, which the player tests assert. Back navigation, ad listeners and seek bar handling are untouched, and no public name changes. The only new import is android.util.Log. The onCreate comment about required extras stays true, since extras must still be present.

For tests, the existing suite probably runs under Robolectric, given how it drives the activity and reads view text. If so, a test can capture log output and check three things. Launching with position 4 logs the opening line and a start line for index 4. Clicking next from index 19 logs the wrap to index 0. A launch without the key logs the missing-key warning and still shows "1: " plus the first title.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageButton;
@@ -33,6 +34,21 @@
 import pl.droidsonroids.gif.GifImageView;
 
 public class EndResult extends AppCompatActivity{
+
+    /** Log tag for the playback and track-selection diagnostics of this screen. */
+    private static final String TAG = "EndResult";
+
+    /**
+     * Describes currentIndex for log messages, for example "index 4 (5: title)", and never indexes
+     * the arrays when the value is out of range.
+     */
+    private String describeTrack() {
+        if (currentIndex < 0 || currentIndex >= songResources.length
+                || currentIndex >= songTitles.length) {
+            return "index " + currentIndex + " (out of range 0.." + (songResources.length - 1) + ")";
+        }
+        return "index " + currentIndex + " (" + (currentIndex + 1) + ": " + songTitles[currentIndex] + ")";
+    }
 
     /**
      * Index into songResources, songTitles and songImages, from 0 to 19; set from the intent and
@@ -122,6 +138,8 @@
             // here.
             if (mediaPlayer.getDuration() < currentPosition+100) {
                 seekBar.setProgress(0);
+                Log.d(TAG, "Progress loop stopped near the end of " + describeTrack()
+                        + " at " + currentPosition + " of " + mediaPlayer.getDuration() + " ms");
             }
             else {
                 remainingTime= totalDuration-currentPosition;
@@ -146,8 +164,14 @@
     public void prepareTrack(){
              // The old player is released before the field is replaced. The new player has no
              // completion listener until the caller attaches one.
+             Log.d(TAG, "Preparing " + describeTrack());
              mediaPlayer.release();
              mediaPlayer=MediaPlayer.create(EndResult.this,songResources[currentIndex]);
+             // MediaPlayer.create returns null when the resource cannot be opened; the following
+             // togglePlayback() then fails, so the cause is logged first.
+             if (mediaPlayer == null) {
+                 Log.e(TAG, "MediaPlayer.create returned null for " + describeTrack());
+             }
              titleText.setText((currentIndex + 1) + ": "+ songTitles[currentIndex]);
         playButton.setBackgroundResource(R.drawable.play_btn);
         animationView.setVisibility(View.GONE);
@@ -170,12 +194,21 @@
                 TimeUnit.MILLISECONDS.toSeconds(totalDuration) -
                         TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(
                                 totalDuration))));
+        // getDuration() reports -1 when no duration is available, which leaves the seek bar and
+        // the duration label meaningless, so that case is flagged.
+        if (totalDuration <= 0) {
+            Log.w(TAG, "No usable duration (" + totalDuration + " ms) for " + describeTrack());
+        }
         if (mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
+            Log.d(TAG, "Paused " + describeTrack() + " at " + mediaPlayer.getCurrentPosition()
+                    + " of " + totalDuration + " ms");
             animationView.setVisibility(View.GONE);
             playButton.setBackgroundResource(R.drawable.play_btn);
         }else{
             mediaPlayer.start();
+            Log.d(TAG, "Started " + describeTrack() + " from " + mediaPlayer.getCurrentPosition()
+                    + " of " + totalDuration + " ms");
             animationView.setVisibility(View.VISIBLE);
             playButton.setBackgroundResource(R.drawable.pause_btn);
         }
@@ -230,8 +263,25 @@
 
         // Needs the intent extras to be present. Bundle.getInt returns 0 if the key is missing,
         // and the value must lie between 0 and 19 to index the arrays.
-        currentIndex = getIntent().getExtras().getInt("Key_Position");
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            Log.e(TAG, "Started without intent extras; Key_Position is required");
+        } else if (!extras.containsKey("Key_Position")) {
+            Log.w(TAG, "Key_Position missing from intent extras, falling back to index 0");
+        }
+        currentIndex = extras.getInt("Key_Position");
+        Log.d(TAG, "Opened with Key_Position " + currentIndex + " of " + songResources.length + " tracks");
+        if (songImages.length != songResources.length || songTitles.length != songResources.length) {
+            Log.e(TAG, "Track arrays differ in length: songImages=" + songImages.length
+                    + ", songResources=" + songResources.length + ", songTitles=" + songTitles.length);
+        }
+        if (currentIndex < 0 || currentIndex >= songResources.length) {
+            Log.e(TAG, "Key_Position " + currentIndex + " is outside 0.." + (songResources.length - 1));
+        }
         mediaPlayer = MediaPlayer.create(EndResult.this, songResources[currentIndex]);
+        if (mediaPlayer == null) {
+            Log.e(TAG, "MediaPlayer.create returned null for " + describeTrack());
+        }
         titleText.setText((currentIndex + 1) + ": "+ songTitles[currentIndex]);
         // The fresh player is not playing yet, so this starts playback as soon as the screen
         // opens.
@@ -275,7 +325,13 @@
                 seekBar.setMax(mediaPlayer.getDuration());
                 // Example: at 10000 ms this jumps to 15000 ms. The seek bar follows on the next
                 // progress tick.
-                mediaPlayer.seekTo(mediaPlayer.getCurrentPosition() + 5000); // Forward by 5 seconds
+                int forwardTarget = mediaPlayer.getCurrentPosition() + 5000;
+                // Targets past the end are logged so out-of-range skips can be traced.
+                if (forwardTarget > mediaPlayer.getDuration()) {
+                    Log.w(TAG, "Forward skip to " + forwardTarget + " ms passes the end of "
+                            + describeTrack() + " (" + mediaPlayer.getDuration() + " ms)");
+                }
+                mediaPlayer.seekTo(forwardTarget); // Forward by 5 seconds
             }
         });
         //======================== reverse button skip 5 sec ===================
@@ -284,7 +340,13 @@
             public void onClick(View view) {
                 seekBar.setMax(mediaPlayer.getDuration());
                 // Example: at 12000 ms this jumps back to 7000 ms.
-                mediaPlayer.seekTo(mediaPlayer.getCurrentPosition() - 5000); // Reverse by 5 seconds
+                int reverseTarget = mediaPlayer.getCurrentPosition() - 5000;
+                // Targets before the start are logged for the same reason.
+                if (reverseTarget < 0) {
+                    Log.w(TAG, "Reverse skip to " + reverseTarget + " ms is before the start of "
+                            + describeTrack());
+                }
+                mediaPlayer.seekTo(reverseTarget); // Reverse by 5 seconds
             }
         });
         //======================== next button click =======================
@@ -314,6 +376,8 @@
                 }
                 // Swaps the player and then starts it, so the chosen track begins playing straight
                 // away.
+                Log.d(TAG, "Next pressed, moving to " + describeTrack()
+                        + (currentIndex == 0 ? " after wrapping from the last track" : ""));
                 prepareTrack();
                 togglePlayback();
 
@@ -355,6 +419,8 @@
                         }
                     });
                 }
+                Log.d(TAG, "Previous pressed, moving to " + describeTrack()
+                        + (currentIndex == songImages.length - 1 ? " after wrapping from the first track" : ""));
                 prepareTrack();
                 togglePlayback();
 
